The address screen is opened for a result from the settings screen, but saving does nothing useful. Once the area, detail address and postal code all pass their checks, the screen stays open and returns nothing, so the caller never learns what the user chose. A successful save should hand the chosen province, city, county, detail address and postal code back to the caller under documented keys, then close the screen.

Today `updateArea` reads the detail address and runs three checks in order. If the area text is empty it shows the select-area toast and returns. If the detail address is empty it shows its toast and returns. If the postal code is empty it shows its toast. After that the method simply ends. The postal code branch has no `return`, and that does no harm only because nothing follows it. When every check passes, the user taps save and nothing happens. The selection kept in `mProvince`, `mCity` and `mCounty` is never read anywhere. The program starts this activity with `startActivityForResult` and `REQ_MODIFY_ADDRESS`, so the missing piece is clear: a successful save should call `setResult(RESULT_OK, ...)` with the data and `finish()`.

I'll put the values in an `Intent` as plain strings: the province, city and county names plus the detail address and postal code. The keys will be public static constants on the activity, so the settings screen can read them without copying literals. I thought about putting the `Province`, `City` and `County` objects in the intent, but I don't know whether those library models are `Parcelable` or `Serializable`. The `name` fields are already used in `onAddressSelected`, so strings are the safe choice. I'll also keep the names separate rather than passing the joined `tvArea` text. The joined form has no separator, so a caller could not split "ABC" back into its parts.

The postal code check needs a `return` now that code follows it. Otherwise an empty postal code would show its toast and then still finish the screen. I'll read the postal code into a local once and use it for both the check and the extra. The area check also changes. Before, it only looked at the shown text, which never caused a problem because nothing used the stored selection. Now the result dereferences `mProvince`, so the check also requires `mProvince` to be non-null. The comment that says the check reads the screen text and not the stored selection would become false, so I'll reword it. `mCity` and `mCounty` are always set together with `mProvince` in `onAddressSelected`, and that method already reads `city.name` and `county.name` without a guard, so checking the province is enough. The order of the toasts and their messages stays the same.

Some examples. Say the user picked A, B and C, typed "No.1 Road" and "100000". Today save does nothing and the screen stays open. After the change the activity returns RESULT_OK with "A", "B", "C", "No.1 Road" and "100000" under the five keys and closes. With the same area and address but an empty postal code, today the postal code toast shows and the screen stays open. After the change the same toast shows, the method returns, and the screen still stays open with no result set.

A test should drive the handler through each failing input and assert that the right toast appears and that the activity is not finishing. It should also check that a full valid input sets RESULT_OK with exactly the five extras. The settings screen's `onActivityResult` will probably need follow-up work to use these keys. Ignoring them, as it likely does now, still works.

@@ -5,6 +5,7 @@
  */
 package com.obritor.wenduji.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import chihane.jdaddressselector.OnAddressSelectedListener;
@@ -20,6 +21,13 @@
 
 public class ModifyAddressActivity extends BaseActivity<UserVM, ModifyAddressDB> implements
         OnAddressSelectedListener {
+
+    /** Result extras set on RESULT_OK when the address passes all checks. */
+    public static final String EXTRA_PROVINCE = "extra_province";
+    public static final String EXTRA_CITY = "extra_city";
+    public static final String EXTRA_COUNTY = "extra_county";
+    public static final String EXTRA_DETAIL_ADDRESS = "extra_detail_address";
+    public static final String EXTRA_POSTAL_CODE = "extra_postal_code";
 
     /**
      * A new dialog is created by each showAddressDialog call; onAddressSelected dismisses the
@@ -73,11 +81,12 @@
 
         public void updateArea() {
             String address = getText(mDataBinding.etDetailAddress);
+            String postalCode = getText(mDataBinding.etPostalCode);
 
-            // Checks the area, then the detail address, then the postal code; an empty area or
-            // detail address shows its toast and stops. The area check reads the text shown on
-            // screen, not the stored selection.
-            if (mDataBinding.tvArea.getText().toString().isEmpty()) {
+            // Checks the area, then the detail address, then the postal code; any missing value
+            // shows its toast and stops. The area check needs both a stored selection and the
+            // text shown on screen.
+            if (mProvince == null || mDataBinding.tvArea.getText().toString().isEmpty()) {
                 showToastMessage(R.string.pls_select_area);
                 return;
             }
@@ -85,10 +94,19 @@
                 showToastMessage(R.string.pls_input_detail_address);
                 return;
             }
-            if (getText(mDataBinding.etPostalCode).isEmpty()) {
+            if (postalCode.isEmpty()) {
                 showToastMessage(R.string.pls_input_postal_code);
+                return;
             }
 
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVINCE, mProvince.name);
+            data.putExtra(EXTRA_CITY, mCity.name);
+            data.putExtra(EXTRA_COUNTY, mCounty.name);
+            data.putExtra(EXTRA_DETAIL_ADDRESS, address);
+            data.putExtra(EXTRA_POSTAL_CODE, postalCode);
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
